When the app component hands back null for one of the six things this schedule component pulls from it, the first presenter lookup fails with a NullPointerException. Its message is the same generic sentence whichever method was at fault. Because the failure appears at fragment or activity injection, far from where the app component is built, the message should name the app component method that returned null. Each of the six near-identical forwarding classes also repeats the same null check and message. That shared behaviour should live in one place so the six cannot drift apart.

The component pulls six dependencies from the jess.arms AppComponent: the repository manager, Gson, the Application, the RxErrorHandler, the image loader and the AppManager. Each one has its own private static provider class. Every class holds the app component, and its get() returns the result of one app component method wrapped in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Apart from the type and the method called, the six classes are copies of each other.

The weakness is in that message. Building the component with build() only checks that the module and the app component were set. None of the app-level providers is called until something asks for the presenter. The comment on injectScheduleFragment says as much: the first presenter get() builds the model, contract model, view and presenter in turn. A null from the app component therefore comes out at injection time, inside a chain of DoubleCheck and factory calls. At that point the NullPointerException text is the same whether imageLoader(), gson() or repositoryManager() was the culprit. Someone reading a crash has only the stack trace to tell them which provider class threw, and the message itself tells them nothing.

The duplication makes this worse. If I wanted to improve the message today I would have to change six string literals in six classes and keep them consistent by hand. Any later provider copied from one of these would carry over whatever text that copy happened to have. The forwarding behaviour is really one idea: call a method on the app component, refuse a null, and say which method it was. So I want that idea written once.

I plan an abstract generic base class, AppComponentProvider<T>, that implements Provider<T>. It holds the app component and a precomputed message, and it defines a final get() that calls an abstract fetch method and passes the result through Preconditions.checkNotNull together with that message. Each of the six existing classes keeps its name and its constructor signature. It now extends the base, passes its method name up to the super constructor, and implements fetch with the one call that differs. The fields and initialize still construct them with new XProvider(builder.appComponent), so nothing in initialize has to change. The assignment order that the initialize comment stresses stays exactly as it is.

I build the message once in the base constructor and do not concatenate it inside get(). The field comment makes clear that these providers are not cached and that every get() goes back to the app component. The presenter factory asks the error handler, application, image loader and app manager providers each time it runs. Concatenating a string on every successful call just to have it ready for a failure that almost never happens would be wasteful. A final String field costs one concatenation per provider per component instance. I also stay with the two-argument checkNotNull(T, String) that the file already calls, and avoid any templated overload whose existence in this Dagger version I would have to check.

The new text keeps the existing sentence as its prefix and appends the method that was called. For the image loader it reads "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()". Keeping the old sentence as a prefix means anyone who searches logs for the familiar wording still finds these failures. The suffix carries the new information. I name the method through the AppComponent simple name and the method name because that is what a developer would grep for in the app module.

I considered a lighter alternative: change the six literals in place and leave the classes as they are. That fixes the message but keeps six copies of the same get(). It also leaves the method name written twice in each class, once in the call and once in the string, with nothing to stop them disagreeing. In the base-class version the name passed to super still sits a few lines away from the call in fetch. That is not perfect, but the check and the message format exist once, and the per-class part has shrunk to the two lines that really differ.

I also considered checking all six app component methods eagerly in build() or initialize, so that a null would fail at construction. That would change when the exception is thrown. The comment on injectScheduleFragment documents that it surfaces at injection and not at build(), and callers may depend on building the component before the app component is fully usable. The task is only about saying which method failed, so the laziness stays as it is.

I thought about using anonymous subclasses created inline in initialize instead of named classes. That would force the field types to change from the named provider classes to the base type and would rewrite initialize. The named classes cost little, keep the fields readable, and leave initialize untouched, so I keep them.

To walk through one example: suppose the app component's gson() returns null. Today the first call to schedulePresenterProvider.get() in injectScheduleFragment reaches the ScheduleModel factory, which calls GsonProvider.get(). That throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". With the new code the same call path throws from AppComponentProvider.get(), and the message is "Cannot return null from a non-@Nullable component method: AppComponent.gson()". Both the exception type and the point where it is thrown stay the same.

A second example: all six methods return non-null. Then each get() returns exactly what the app component returned, as before. The DoubleCheck wrappers around the model, contract model, view and presenter see the same sequence of provider calls. The fragment and the activity injected through one component still receive one shared presenter, because the two inject methods are untouched.

The comments need small corrections. The long comment above the provider classes, which says each class holds the app component and forwards get() to one method, becomes the comment for the base class and explains the named message. The comment on injectScheduleFragment gains a clause saying that the NullPointerException names the app component method. The field comment on repositoryManagerProvider, which explains that these providers are not cached, stays true, and I add only that all six share one forwarding base. The ApplicationProvider comment about being shared by the model and presenter factories is still accurate and stays unchanged.

Nothing outside the file can see these private nested classes. The builder, the two inject entry points and the public builder() method keep their signatures. The fragment and activity that refer to ScheduleComponentImpl therefore compile and behave as today, except for the clearer text when a null turns up.

A test should stub an app component in which one method returns null, for example imageLoader(), build the component, and call injectFragment. It should assert a NullPointerException whose message ends with "AppComponent.imageLoader()", and a matching case for each of the other five methods so that no subclass passes the wrong name. A second test should confirm that with all methods non-null, two injections through one component still receive the same presenter instance and that each app component method is called again on every provider get().

@@ -37,7 +37,8 @@
 public final class ScheduleComponentImpl implements ScheduleComponent {
   /**
    * Not cached: every get() calls the app component again. The same holds for the gson,
-   * application, error handler, image loader and app manager providers below.
+   * application, error handler, image loader and app manager providers below; all six share the
+   * forwarding and null check of AppComponentProvider.
    */
   private RepositoryManagerProvider repositoryManagerProvider;
 
@@ -124,7 +125,8 @@
 
   /**
    * The first presenter get() builds the model, contract model, view and presenter in turn. A null from
-   * the app component therefore surfaces here as a NullPointerException rather than at build().
+   * the app component therefore surfaces here as a NullPointerException rather than at build(), and
+   * its message names the app component method that returned it.
    * Every call makes a new TestBean; only the presenter is shared.
    */
   private ScheduleFragment injectScheduleFragment(ScheduleFragment instance) {
@@ -145,46 +147,64 @@
   }
 
   /**
-   * Each provider class here holds the app component passed in at initialize and forwards get() to
-   * one of its methods. checkNotNull turns a null result into a NullPointerException carrying the
-   * shown message.
-   */
-  private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
+   * Base of every provider class here. It holds the app component passed in at initialize and
+   * forwards get() to the one method the subclass calls in fetch. checkNotNull turns a null result
+   * into a NullPointerException whose message ends with the name of that method, for example
+   * "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()". The
+   * message is built once per provider, not on every get().
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
+    private final String nullMessage;
+
+    AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent, String methodName) {
+      this.appComponent = appComponent;
+      this.nullMessage = "Cannot return null from a non-@Nullable component method: AppComponent." + methodName + "()";
+    }
+
+    /**
+     * Calls the single app component method this provider stands for; may return null, which get()
+     * rejects.
+     */
+    abstract T fetch(com.jess.arms.di.component.AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(fetch(appComponent), nullMessage);
+    }
+  }
+
+  private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
     AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    com.jess.arms.integration.AppManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.appManager();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
     ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent, "imageLoader");
+    }
+
+    @Override
+    com.jess.arms.http.imageloader.ImageLoader fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 
@@ -192,42 +212,36 @@
    * Shared by the model factory and the presenter factory, so both see the same Application the
    * app component returns.
    */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent, "gson");
+    }
+
+    @Override
+    Gson fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static class RepositoryManagerProvider extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
     RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    com.jess.arms.integration.IRepositoryManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
